When a case in the SSO authentication filter test fails, the output rarely says which case. The init check fails with only a parameter name. The pass-through loop runs three requests through the same bare assertions. Most `assertEquals` calls carry no message at all.

The helpers also misbehave on bad input. An odd number of name/value arguments, or a query pair without `=`, ends in an unexplained array index error instead of naming the culprit. A filter that both redirects and forwards the request also goes unnoticed.

Failures should point straight at the broken scenario.

The test drives the filter through three small helpers. `filter(String...)` builds a `MockFilterConfig` from name/value pairs. `request(String, String...)` builds a mock request from a query string plus optional form pairs. `run` pushes the request through the filter and returns the redirect target. Every test is written in terms of these, so how clearly a failure reads depends mostly on them and on the assertion messages.

The helpers trust their arguments completely. `filter` and `request` both step through their varargs two at a time and read `params[i + 1]` or `form[i + 1]`. An odd count therefore ends in an `ArrayIndexOutOfBoundsException` from deep inside the helper. The query loop splits each pair with `pair.split("=", 2)` and reads `kv[1]` without checking.

For example, `request("SsoClientServiceURI")` gives a one-element array, and the test dies on an index error. Nothing in that error says the query string was malformed. With a guard it throws an `IllegalArgumentException` whose text quotes the pair and the whole query, `query pair without '=': "SsoClientServiceURI" in "SsoClientServiceURI"`. Similarly, `filter("renew")` today fails on `params[1]`. It will instead say the init parameters come in name/value pairs and that 1 value was given. An empty query string also lands in the new branch, because `"".split("&")` yields one empty pair. It failed before too, just less clearly. No existing call passes an empty or odd argument list, so no current test changes outcome.

`run` only reports the redirected URL. Each test then checks the URL, and checks `chain.getRequest()` only where no redirect is expected. A filter that redirects and still calls the chain would pass every redirect assertion, even though it would write to a committed response in a real container. I want `run` itself to fail when `response.getRedirectedUrl()` is non-null and the fresh `MockFilterChain` also received a request. That pins the invariant once for every scenario instead of adding `assertNull(chain.getRequest())` after each redirect.

The failure message needs to say which request this was. So I add a small `describe` helper that renders method, URI and query string. It notes when the session already holds `AbstractCasFilter.CONST_CAS_ASSERTION`, using `getSession(false)` so that describing a request never creates a session as a side effect.

The init test loops over three broken configurations and calls `fail(param[0])`. If, say, the unknown storage class were silently ignored, the report would read just `gatewayStorageClass`. That does not tell the reader the failure means init wrongly accepted the configuration, nor with what value. The new message reads `init should reject gatewayStorageClass="no.such.Storage"`. The catch clause stays as it is. `fail` throws `AssertionError`, which neither `IllegalArgumentException` nor `ServletException` catches, so the test still fails when init accepts a broken value.

One interaction needs care. My new odd-count guard in `filter` throws `IllegalArgumentException`, which that catch clause would swallow. Each call in the loop passes exactly two values, so the guard cannot fire there and mask a real acceptance.

The pass-through test is the worst offender for unclear failures. It runs three requests through the same `assertNull` and `assertNotNull`: one with an assertion in the session, one with `ticket=ST-1`, and one with `errorCode=000`. A failure prints `expected null, but was:<...>` with no hint of which request. With `describe(passing)` in the message, the report names the case. For instance: `GET /app/sso/login?errorCode=000 should not be redirected`. For the first request it appends that an assertion is in the session.

Java evaluates the arguments left to right, so the description is built before `run` executes. The session note therefore reflects the state going in, not anything the filter leaves behind.

The remaining tests get plain scenario labels on their assertions. In the CAS-login test the three redirects are labelled as plain, renew and first gateway attempt. The follow-up checks say the second gateway attempt should neither redirect again nor miss the chain. In the credentials test, a mismatch on `APP_LOGIN + "?errorCode=003"` now reads as "wrong code sends the user back to the app login". The two session checks say the name and password must be kept after a wrong code. The fixed-names test distinguishes the encrypted password forwarded to CAS from the decrypted copies stored under the app key and under `CommonUtil.SESSSION_PASSWORD_KEY`. Today those last two are identical bare `assertEquals("s 1", ...)` calls, and a failure would not say which key was wrong.

I considered asserting on the text of the exceptions the filter throws during init. I don't know what messages it produces, and pinning them would tie the test to wording the filter never promised. Naming the rejected parameter and value on our side gives most of the benefit without that coupling.

I also considered wrapping the valid `filter(...)` call at the end of the init test. A `ServletException` there already propagates with its own message and fails the test, so it is left alone.

Nothing is loosened. Every expected value, every parameter, and the order of calls stay exactly as they are. The only behavioural additions are the redirect-versus-chain check inside `run` and the argument guards in the helpers. The guards affect only calls that crash today anyway.

@@ -36,6 +36,9 @@
     }
 
     private SSOAuthenticationFilter filter(String... params) throws ServletException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("init parameters come in name/value pairs, got " + params.length + " values");
+        }
         MockFilterConfig config = new MockFilterConfig();
         config.addInitParameter("casServerLoginUrl", CAS_LOGIN);
         config.addInitParameter("serverName", "http://localhost:8080");
@@ -49,6 +52,9 @@
     }
 
     private static MockHttpServletRequest request(String query, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form parameters come in name/value pairs, got " + form.length + " values");
+        }
         MockHttpServletRequest request = new MockHttpServletRequest(form.length > 0 ? "POST" : "GET", "/app/sso/login");
         for (int i = 0; i < form.length; i += 2) {
             request.addParameter(form[i], form[i + 1]);
@@ -57,6 +63,9 @@
         request.setQueryString(query);
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("query pair without '=': \"" + pair + "\" in \"" + query + "\"");
+            }
             request.addParameter(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return request;
@@ -66,7 +75,20 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
-        return response.getRedirectedUrl();
+        String redirect = response.getRedirectedUrl();
+        if (redirect != null && chain.getRequest() != null) {
+            fail("filter redirected to " + redirect + " but also passed " + describe(request) + " down the chain");
+        }
+        return redirect;
+    }
+
+    private static String describe(MockHttpServletRequest request) {
+        String text = request.getMethod() + " " + request.getRequestURI() + "?" + request.getQueryString();
+        if (request.getSession(false) != null
+                && request.getSession(false).getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION) != null) {
+            text += " with an assertion in the session";
+        }
+        return text;
     }
 
     private static String service() throws Exception {
@@ -79,7 +101,7 @@
         for (String[] param : broken) {
             try {
                 filter(param[0], param[1]);
-                fail(param[0]);
+                fail("init should reject " + param[0] + "=\"" + param[1] + "\"");
             } catch (IllegalArgumentException | ServletException expected) {
             }
         }
@@ -89,14 +111,15 @@
 
     @Test
     public void noTicketGoesToCasLogin() throws Exception {
-        assertEquals(CAS_LOGIN + "?" + service(), run(filter(), request("SsoClientServiceURI=abc")));
-        assertEquals(CAS_LOGIN + "?" + service() + "&renew=true", run(filter("renew", "true"), request("SsoClientServiceURI=abc")));
+        assertEquals("plain login", CAS_LOGIN + "?" + service(), run(filter(), request("SsoClientServiceURI=abc")));
+        assertEquals("renew login", CAS_LOGIN + "?" + service() + "&renew=true",
+                run(filter("renew", "true"), request("SsoClientServiceURI=abc")));
 
         SSOAuthenticationFilter gateway = filter("gateway", "true");
         MockHttpServletRequest request = request("SsoClientServiceURI=abc");
-        assertEquals(CAS_LOGIN + "?" + service() + "&gateway=true", run(gateway, request));
-        assertNull(run(gateway, request));
-        assertNotNull(chain.getRequest());
+        assertEquals("first gateway attempt", CAS_LOGIN + "?" + service() + "&gateway=true", run(gateway, request));
+        assertNull("second gateway attempt should not redirect again", run(gateway, request));
+        assertNotNull("second gateway attempt should reach the filter chain", chain.getRequest());
     }
 
     @Test
@@ -104,12 +127,15 @@
         SSOAuthenticationFilter filter = filter("appServerLoginUserKey", "loginName", "appServerLoginPassKey", "loginPass",
                 "appServerLoginCodeKey", "loginCode", "appServerLocalCodeClass", Captcha.class.getName());
         MockHttpServletRequest request = request("SsoClientServiceURI=abc", "loginName", "alice", "loginPass", "s 1", "loginCode", "7");
-        assertEquals(APP_LOGIN + "?errorCode=003", run(filter, request));
-        assertEquals("alice", request.getSession().getAttribute("loginName"));
-        assertEquals("s 1", request.getSession().getAttribute(CommonUtil.SESSSION_PASSWORD_KEY));
+        assertEquals("wrong code sends the user back to the app login", APP_LOGIN + "?errorCode=003", run(filter, request));
+        assertEquals("user name kept in the session after a wrong code", "alice",
+                request.getSession().getAttribute("loginName"));
+        assertEquals("password kept in the session after a wrong code", "s 1",
+                request.getSession().getAttribute(CommonUtil.SESSSION_PASSWORD_KEY));
 
         request = request("SsoClientServiceURI=abc", "loginName", "alice", "loginPass", "s 1", "loginCode", "42");
-        assertEquals(CAS_LOGIN + "?username=alice&password=s+1&" + service() + "&renew=true", run(filter, request));
+        assertEquals("right code forwards the credentials to CAS",
+                CAS_LOGIN + "?username=alice&password=s+1&" + service() + "&renew=true", run(filter, request));
     }
 
     @Test
@@ -117,10 +143,12 @@
         SSOAuthenticationFilter filter = filter("appServerLoginUserKey", "loginName", "appServerLoginPassKey", "loginPass");
         String secret = CommonUtil.encrypto("s 1", "AES");
         MockHttpServletRequest request = request("SsoClientServiceURI=abc&username=alice&password=" + secret + "&code=7&renew=true");
-        assertEquals(CAS_LOGIN + "?username=alice&password=" + URLEncoder.encode(secret, "UTF-8") + "&" + service() + "&renew=true",
+        assertEquals("AES password forwarded to CAS unchanged",
+                CAS_LOGIN + "?username=alice&password=" + URLEncoder.encode(secret, "UTF-8") + "&" + service() + "&renew=true",
                 run(filter, request));
-        assertEquals("s 1", request.getSession().getAttribute("loginPass"));
-        assertEquals("s 1", request.getSession().getAttribute(CommonUtil.SESSSION_PASSWORD_KEY));
+        assertEquals("decrypted password under the app key", "s 1", request.getSession().getAttribute("loginPass"));
+        assertEquals("decrypted password under the shared key", "s 1",
+                request.getSession().getAttribute(CommonUtil.SESSSION_PASSWORD_KEY));
     }
 
     @Test
@@ -129,8 +157,8 @@
         MockHttpServletRequest request = request("SsoClientServiceURI=abc");
         request.getSession().setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("alice"));
         for (MockHttpServletRequest passing : new MockHttpServletRequest[] {request, request("ticket=ST-1"), request("errorCode=000")}) {
-            assertNull(run(filter, passing));
-            assertNotNull(chain.getRequest());
+            assertNull(describe(passing) + " should not be redirected", run(filter, passing));
+            assertNotNull(describe(passing) + " should reach the filter chain", chain.getRequest());
         }
     }
 }
